The confirm helper answers a Yes/No dialog but throws away what the dialog asked. A test can only check what happened after answering, never that the right question was put, such as which date a delete warning names. It also accepts only menu items, although window buttons can open the same kind of dialog. The helper should report the dialog's message and work for any button.

Today confirm takes a JMenuItem, clicks it later on the event thread, and then polls up to 200 times, 25 ms apart. On each pass it looks for a showing JDialog that holds a JOptionPane and returns the Yes or No button found in it. Once it has that button it clicks it, flushes the event queue with an empty onEdt call and returns nothing. The JOptionPane is used only as a marker that the right kind of dialog is open. Its message, the one thing that tells a test whether the program asked the expected question, is never read. A test that deletes a date can therefore show that the date list changed or stayed the same. It cannot show that the warning was about deleting a date at all.

I want confirm to hand back the message it answered, as plain text. Asserting on that text in a test is easy. The parameter type also widens from JMenuItem to AbstractButton. The method only calls doClick on it, and JMenuItem is a subclass, so the existing call that passes the result of popupItem for DELETE_DATE still compiles and behaves the same. Its caller ignores the new String result. I considered returning the JOptionPane itself. That would leave every test to dig into getMessage and deal with its several shapes, and the pane has already been disposed by the time confirm returns, so a String is the better result.

A JOptionPane message is not always a String. It may be a Component such as a JLabel, or an Object array whose parts are shown one under another. So I add a small recursive helper that turns each form into text. A string gives itself, a JLabel or text component gives its text, an array gives its parts joined by newlines, and anything else goes through String.valueOf. I place it next to text, which already reads labels and text components in the same way. Inside confirm the message has to leave the Callable that finds the button. I read it in that same pass, in the same branch that returns the button, and store it in an AtomicReference declared before the loop. That way the text always belongs to the dialog whose button gets clicked.

Nothing else about the search changes. The first showing dialog with an option pane still decides the result, even if its button lookup gives null. The timeout still ends in the same "no confirm dialog shown" AssertionError.

Take a confirm whose message is the String "Delete 1-1-2021?". Answering No today returns nothing. Afterwards it returns "Delete 1-1-2021?", so a test can assert it equals the expected text. If the message is an array of two strings, "Delete date" and "1-1-2021", the result is "Delete date\n1-1-2021". A test should pin down that the returned text names the date being deleted, and that the date list is unchanged after No.

@@ -130,6 +130,24 @@
         });
     }
 
+    /** The text of an option pane message, which may be a string, a label or text field, or an array of them. */
+    static String message(Object m) {
+        if (m instanceof Object[]) {
+            StringBuilder sb = new StringBuilder();
+            for (Object part : (Object[]) m) {
+                if (sb.length() > 0)
+                    sb.append('\n');
+                sb.append(message(part));
+            }
+            return sb.toString();
+        }
+        if (m instanceof JLabel)
+            return ((JLabel) m).getText();
+        if (m instanceof JTextComponent)
+            return ((JTextComponent) m).getText();
+        return String.valueOf(m);
+    }
+
     /** Presses a menu item or button of the window. */
     static void press(String field) {
         onEdt(() -> ((AbstractButton) get(field)).doClick());
@@ -285,21 +303,30 @@
         mapMenu(5, 5, lp().STOP_ADD_PLOT);
     }
 
-    /** Presses an item whose action opens a Yes/No confirm dialog, and answers it. */
-    static void confirm(JMenuItem item, boolean yes) {
+    /**
+     * Presses an item or button whose action opens a Yes/No confirm dialog, answers it and gives
+     * the text of the message the dialog asked.
+     */
+    static String confirm(AbstractButton item, boolean yes) {
         SwingUtilities.invokeLater(() -> item.doClick());
         String text = UIManager.getString(yes ? "OptionPane.yesButtonText" : "OptionPane.noButtonText");
+        AtomicReference<String> shown = new AtomicReference<String>();
         for (int i = 0; i < 200; i++) {
             AbstractButton answer = onEdt(() -> {
                 for (Window w : Window.getWindows())
-                    if (w.isShowing() && w instanceof JDialog && find((JDialog) w, JOptionPane.class) != null)
-                        return button((JDialog) w, text);
+                    if (w.isShowing() && w instanceof JDialog) {
+                        JOptionPane pane = find((JDialog) w, JOptionPane.class);
+                        if (pane != null) {
+                            shown.set(message(pane.getMessage()));
+                            return button((JDialog) w, text);
+                        }
+                    }
                 return null;
             });
             if (answer != null) {
                 onEdt(() -> answer.doClick());
                 onEdt(() -> { });
-                return;
+                return shown.get();
             }
             sleep(25);
         }
